The transaction amount and the receivable amount are kept as floats, so anything that reads them gets binary approximations rather than money values. The class's own comment notes that 123456.78 comes back as 123456.78125. Every screen or report that shows or adds these figures has to work out the rounding for itself, and the results can differ from place to place. The DTO should give each of the two amounts as a two-place decimal that matches what was set. The existing float getters, setters and fields must stay exactly as they are.

The class is a plain holder. The two money figures, amount and receivableAmount, are primitive floats, and all they offer are float getters and setters. The comment on amount already says the problem plainly: a float keeps roughly seven significant digits, so 123456.78 is held as 123456.78125. Any caller that wants to show the value, add several of them up or compare one with another has to turn that float into something decimal first. Nothing in the class helps with that, so each caller makes its own choice of conversion and rounding.

What I want is one reading of each amount that the class itself guarantees: a BigDecimal with two decimal places that carries the digits the value was set from. I am not changing the storage. The float fields, getAmount, setAmount, getReceivableAmount and setReceivableAmount all stay as they are, so nothing that fills or reads the object today behaves differently, and any format that saves or sends these fields keeps the same shape.

The conversion itself needs care. The obvious route, new BigDecimal(value) on the float, gives the exact binary value. For 1.005f that is 1.00499999523162841796875, and rounding that half up to two places gives 1.00, when the value was almost certainly entered as 1.005. Going through Float.toString avoids this, because it produces the decimal text that identifies the float: "1.005" in that case, which rounds half up to 1.01. For the example in the field comment, Float.toString(123456.78f) gives "123456.78", so the decimal reading is 123456.78 and not 123456.78125. The same reasoning rules out BigDecimal.valueOf, which widens to double first and then prints the double's digits. That brings back the noise the float introduced.

I put the conversion in one private static helper, toMoney, and call it from both new accessors, so the two amounts can never be rounded differently. The scale sits in a private static final int MONEY_SCALE set to 2, and the rounding mode is RoundingMode.HALF_UP, which is the usual rule for displaying currency. Both BigDecimal and RoundingMode come from java.math, so the change needs those two imports and no new library.

Naming matters here more than usual for a DTO. If I called the new methods getAmountDecimal and getReceivableAmountDecimal, any serializer that builds properties from getters would probably see two new properties and start writing them out. That would change the shape of whatever this object is turned into. So the new readers are called amountAsDecimal and receivableAmountAsDecimal, with no get prefix. That keeps them out of bean-style property discovery. For the same reason there are no decimal setters. A decimal setter would still have to narrow to float when it stores the value, so it would promise a precision it cannot keep. It would also add a bean property if it were named setSomething. The static constant is not an instance field, so field-based serializers should probably skip it as well.

Some values behave differently under the conversion. A fresh instance holds 0 in both amounts, and Float.toString(0f) is "0.0", which becomes 0.00. Negative amounts keep their sign and round half up away from zero, so -1.005f reads as -1.01. Large floats print in exponent form: Float.toString(1.0E7f) is "1.0E7". BigDecimal parses that text without trouble, and setScale turns it into 10000000.00. NaN and the infinities cannot be turned into a BigDecimal, so the BigDecimal constructor throws NumberFormatException on "NaN" or "Infinity". I let that propagate and state it in each method's comment. Returning zero would quietly hide a broken figure. Throwing some other exception would only add code that callers do not need.

Precision still has a limit, and the comments must say so honestly. Because the stored value is a float, amounts beyond about seven significant digits have already lost digits when they were set. The decimal reading shows what the float kept and cannot bring back what was lost. For example, 12345678.91f is held as 12345679, so the decimal reading is 12345679.00. The new accessors remove the binary noise in the printed digits. They do not widen the range of exact values, and I say that in the field comments instead of implying otherwise.

Several comments have to change with the code. The class header says the figures are "set and read only through its getters and setters". Once there are decimal readers that is no longer true, so the header now says both amounts can also be read as two-place decimals. The comment on amount points to amountAsDecimal as the way to read the value back. receivableAmount has no comment today, yet it has exactly the same limitation, so it gets a matching one that points to receivableAmountAsDecimal. Every other comment in the class stays accurate as written.

Taking the example from the field comment: today getAmount() after setAmount(123456.78f) returns the float 123456.78125, and a caller printing it with plain float formatting sees 123456.78 or 123456.78125 depending on how it formats. With the new accessor, amountAsDecimal() returns the BigDecimal 123456.78 with scale 2, and getAmount() still returns the same float. For a receivable of 1.005f, getReceivableAmount() keeps returning the float, and receivableAmountAsDecimal() returns 1.01 where the direct BigDecimal conversion would give 1.00.

Other approaches were possible. I could change the fields to BigDecimal, but that changes the getter and setter signatures and the stored shape, and other parts of the program may depend on both. I could add a formatting method that returns a String, but callers that need to sum or compare would then have to parse the text back. A BigDecimal handles both cases, since toPlainString gives the display text directly.

A test should cover the cases above. setAmount(123456.78f) should give amountAsDecimal() equal to new BigDecimal("123456.78"), with scale 2. 1.005f should give 1.01. A fresh instance should give 0.00 from both readers. 1.0E7f should give 10000000.00, and -1.005f should give -1.01. setAmount(Float.NaN) followed by amountAsDecimal() should throw NumberFormatException. The test should also check that getAmount still returns the original float after the decimal reader has been called, which shows the new methods do not touch the stored value. The test should use compareTo where only the numeric value matters and equals where the scale matters too.

The change is small and stays inside this class's own job of carrying money figures. It is spread over six places: the header comment, the imports, the amount field comment together with the new constant, the receivableAmount field comment, one new reader placed after each float getter, and the shared helper at the end of the class.

@@ -1,15 +1,25 @@
 /*
  * Plain mutable holder for one user's transaction and receivable figures plus location and contact
- * text, set and read only through its getters and setters. It declares no constructor and does no
- * parcelling, so a new instance starts with null strings and zero numbers.
+ * text, set and read through its getters and setters. The two money figures can also be read as
+ * two-place decimals. It declares no constructor and does no parcelling, so a new instance starts
+ * with null strings and zero numbers.
  */
 package com.lorritro.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserDTO {
+    /**
+     * Number of decimal places used when the money figures are read as decimals.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String transactionDate;
     /**
      * Stored as a float, so values keep roughly seven significant digits: 123456.78 is held as
-     * 123456.78125.
+     * 123456.78125. amountAsDecimal reads it back as 123456.78; digits lost beyond the float's
+     * precision are not recovered.
      */
     private float amount;
     /**
@@ -17,6 +27,10 @@
      * read and write it.
      */
     private String shopkeeperMobileNo, userName, businessName, dueDate, stateName, cityName, AgentName, paymentCellColor;
+    /**
+     * Stored as a float like amount, with the same limited precision; receivableAmountAsDecimal
+     * reads it back as a two-place decimal.
+     */
     private float receivableAmount;
     /**
      * A primitive long, so an unset count reads as 0 rather than null.
@@ -29,6 +43,15 @@
 
     public float getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a decimal with two places, taken from the text Float.toString gives
+     * for the stored float and rounded half up, so 123456.78 reads back as 123456.78 rather than
+     * 123456.78125. Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toMoney(amount);
     }
 
     public String getBusinessName() {
@@ -49,6 +72,14 @@
 
     public float getReceivableAmount() {
         return receivableAmount;
+    }
+
+    /**
+     * Returns the receivable amount as a decimal with two places, converted the same way as
+     * amountAsDecimal. Throws NumberFormatException if the receivable amount is NaN or infinite.
+     */
+    public BigDecimal receivableAmountAsDecimal() {
+        return toMoney(receivableAmount);
     }
 
     public String getShopkeeperMobileNo() {
@@ -118,4 +149,13 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Converts a stored float to a two-place decimal. Going through Float.toString rather than
+     * new BigDecimal(value) keeps the digits the float was set from, so 1.005f becomes 1.01 and
+     * not 1.00.
+     */
+    private static BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
